The reminder row's typed invoke is hard to maintain. The rule for when a handler is rebuilt is written out twice, once for the delete button and once for the switch, so the two copies can drift apart and leave one control acting on an outdated reminder. The composer is cast in two places, the skip check is nested, and five bare integers serve as group keys with nothing saying which part of the row each belongs to. State the rule once and make the keys readable. The emitted row, its group keys, the order of composer calls and the skip behaviour must all stay as they are.

The typed invoke carries one rule in two places. For the delete button it compares viewModel with changedInstance and reminder with changed, reads the remembered value, and builds a new DeleteReminderAction if either input changed or the slot is still empty. For the switch it does exactly the same with ToggleReminderAction. Even the comment above the second copy says it follows the same rule as the delete handler, which shows that the rule belongs to the row and not to either control.

The risk in that repetition is concrete. Both actions capture viewModel and reminder when they are constructed. If someone later adjusts the comparison in one copy and misses the other, one control keeps an action holding an older reminder while its neighbour is up to date. Nothing fails at compile time, and the row still looks right, because the switch position comes from reminder.enabled and not from the handler.

I put the rule in one private function on this class, rememberHandler, which takes the composer and a lambda that builds the action. It reads viewModel and reminder from the class itself, so a call site cannot pass a different set of inputs by mistake. The two call sites then say only what differs between them: which action to build. I make the function inline, so the builder lambda costs no extra object each time the row is emitted.

The sequence of composer calls is the part I must not disturb. Remembered values probably live in slots found by position, so the helper has to make the same calls in the same order: changedInstance, changed, rememberedValue, and updateRememberedValue only when something is built. The present code joins the two comparisons with the non-short-circuiting or, and I keep that. With a short-circuiting operator, a changed view model would leave the reminder comparison out on that pass, and the composer would see a different series of calls. That is easy to undo in a tidy-up, so it gets a comment.

Take a custom reminder emitted for the first time. In the present lines the delete slot holds ComposerConstants.empty, so a DeleteReminderAction is built and stored, and the switch then does the same with a ToggleReminderAction. In the new lines each rememberHandler call finds the empty marker, calls its lambda once, stores the result and returns it. On a later pass with the same view model and an unchanged reminder, both forms return the stored objects and build nothing. If reminder is then reported as changed, both forms build one new action per control.

The helper returns Any?, and the casts to ValueSupplier and ValueFunction stay where the controls are called. A generic version returning the wanted type would need an unchecked cast inside the helper, which only moves the uncertainty to a place where it is harder to see. The builder lambda returns a non-null Any, because both actions are plain constructor calls, so a null can never be stored as a handler.

The skip check is the other tangle. Today the cast to ComposerApiImpl happens inside the outer if and again below it, because the first local is scoped to the block. Every path through the function performs the cast before it does any work on the composer, so doing it once at the top changes nothing for any argument. With the composer already available, the two nested conditions fold into one joined by a short-circuiting and.

Checked with values: for reuseSlotId 2, or 6, the low two bits are 2, so canSkip is asked, and the row is skipped only if it answers true. For reuseSlotId 3 the low two bits are 3, canSkip is never called, and the row is emitted. The combined condition gives the same answer in each case, including not calling canSkip when the bits do not match, because the left side is evaluated first.

The five integers passed as group keys become named constants in a private companion object. The numbers are copied exactly. They identify groups to the composer, and a changed key would probably make it treat an existing group as a new one and drop what is remembered inside. The delete and no-delete keys matter most, since they keep the two branches apart when reminder.custom flips, and side by side under clear names it is plain that they must differ. I leave the other integer arguments of the iconButton and switchControl calls alone, as they are not group keys and this work has no need to interpret them.

I considered going further and giving the delete button and the switch a function each. That would shift most of the body around without removing any more repetition, and the start and end of groups would land in different functions, which makes their pairing harder to check. Keeping the row in one body lets a reader still follow the groups from top to bottom while the repeated part is gone. The header comment also gains a mention of where the rebuild rule now lives, so that it stays a fair guide to the class.

A test should drive the row with a composer that records its calls. It should pin that a custom and a non-custom reminder open replace groups with the present two keys, and that unchanged inputs return the same handler objects on a second pass. It should also show that a changed reminder alone, and a changed view model alone, each rebuild both handlers of a custom reminder. For skipping, the useful cases are reuseSlotId 2 with canSkip true, 2 with it false, and 3, where canSkip must not be asked at all.

@@ -2,8 +2,9 @@
  * Composable content for one reminder row. It lays out a horizontal row, centred vertically, that
  * holds a delete icon button only for custom reminders and then a switch bound to
  * reminder.enabled. Both handlers are remembered in the composer and are rebuilt only when the
- * view model instance or the reminder changes. The untyped invoke casts its arguments and
- * delegates to the typed one.
+ * view model instance or the reminder changes; rememberHandler is the one place that holds this
+ * rule. The group keys are named in the companion object. The untyped invoke casts its arguments
+ * and delegates to the typed one.
  */
 package com.braritec.alcdroid.ui.screens.settings
 
@@ -32,21 +33,18 @@
     private val viewModel: ReminderSettingsViewModel
 ) : ValueBiFunction {
     operator fun invoke(it: ComposerApi, reuseSlotId: Int) {
+        val composer = it as ComposerApiImpl
         // The row is skipped only when the low two bits of reuseSlotId are 2 and the composer
         // allows it; otherwise the whole row is emitted.
-        if ((reuseSlotId and 3) == 2) {
-            val composer = it as ComposerApiImpl
-            if (composer.canSkip()) {
-                composer.skipGroup()
-                return
-            }
+        if ((reuseSlotId and 3) == 2 && composer.canSkip()) {
+            composer.skipGroup()
+            return
         }
         val alignment = AlignmentDefaults.centerVertically
-        val composer = it as ComposerApiImpl
         // Inlined row layout: delete button (custom reminders only) followed by the enabled switch
-        composer.startGroup(693286680)
+        composer.startGroup(ROW_GROUP)
         val measurePolicy = RowPolicies.rowPolicy(CommonRefs.startArrangement, alignment, composer)
-        composer.startGroup(-1323940314)
+        composer.startGroup(LAYOUT_GROUP)
         val keyHash = composer.groupKeyHash
         val locals = composer.currentLocals()
         val factory = NodeOps.constructor
@@ -67,18 +65,10 @@
         if (composer.inserting || !CommonRefs.areEqual(composer.rememberedValue(), keyHash)) {
             ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
-        ComposeHelpers.applyContent(0, content, NodeUpdater(composer), composer, 2058660585)
-        val custom = reminder.custom
-        val empty = ComposerConstants.empty
-        if (custom) {
-            composer.startReplaceGroup(-1814835517)
-            // The remembered handler is only rebuilt when its inputs change
-            val changed = composer.changedInstance(viewModel) or composer.changed(reminder)
-            var onDelete = composer.rememberedValue()
-            if (changed || onDelete === empty) {
-                onDelete = DeleteReminderAction(viewModel, reminder)
-                composer.updateRememberedValue(onDelete)
-            }
+        ComposeHelpers.applyContent(0, content, NodeUpdater(composer), composer, CONTENT_GROUP)
+        if (reminder.custom) {
+            composer.startReplaceGroup(DELETE_GROUP)
+            val onDelete = rememberHandler(composer) { DeleteReminderAction(viewModel, reminder) }
             IconButtons.iconButton(
                 onDelete as ValueSupplier, null, false, null, null,
                 `ComposableSingletons$SettingsScreenKt`.deleteReminderIconContent, composer, 196608, 30
@@ -87,18 +77,11 @@
         } else {
             // Non-custom reminders still open and close an empty replace group with its own key,
             // so the two branches stay separate groups when reminder.custom changes.
-            composer.startReplaceGroup(-1814449195)
+            composer.startReplaceGroup(NO_DELETE_GROUP)
             composer.endGroup(false)
         }
         val enabled = reminder.enabled
-        // The toggle handler follows the same rule as the delete handler: a new
-        // ToggleReminderAction is built only when viewModel or reminder changes.
-        val changed = composer.changedInstance(viewModel) or composer.changed(reminder)
-        var onToggle = composer.rememberedValue()
-        if (changed || onToggle === empty) {
-            onToggle = ToggleReminderAction(viewModel, reminder)
-            composer.updateRememberedValue(onToggle)
-        }
+        val onToggle = rememberHandler(composer) { ToggleReminderAction(viewModel, reminder) }
         Switches.switchControl(enabled, onToggle as ValueFunction, null, false, null, null, composer, 0, 124)
         // This closes the groups and node opened for the row. It must come after the switch so
         // that both children sit inside the row.
@@ -109,4 +92,31 @@
         invoke(composer as ComposerApi, (changed as Number).toInt())
         return UnitValue.instance
     }
+
+    // Returns the handler remembered at the current position. A new one is built and stored only
+    // when nothing is remembered yet, or when viewModel or reminder has changed.
+    private inline fun rememberHandler(composer: ComposerApiImpl, build: () -> Any): Any? {
+        // `or` does not short-circuit: both inputs are compared on every pass, so the composer
+        // always sees the same sequence of calls.
+        val changed = composer.changedInstance(viewModel) or composer.changed(reminder)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerConstants.empty) {
+            return remembered
+        }
+        val handler = build()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    // Group keys of the row, in the order the groups are opened. The values identify the groups
+    // to the composer and must not change.
+    private companion object {
+        const val ROW_GROUP = 693286680
+        const val LAYOUT_GROUP = -1323940314
+        const val CONTENT_GROUP = 2058660585
+
+        // Exactly one of these two is opened, depending on reminder.custom
+        const val DELETE_GROUP = -1814835517
+        const val NO_DELETE_GROUP = -1814449195
+    }
 }
